When the server answers a raffle request with a forbidden status and the stored credentials can no longer be renewed, the caller gets the same server error as for an outage. The app therefore cannot tell the user to sign in again. Let whoever creates the repository opt in to a separate error with the message SESSION_EXPIRED for this case. A failing refresh service must still count as a server error, and without opting in the messages stay as they are. One raffle call must also no longer lose its own refresh because another call is being repeated.

The need comes from how a forbidden answer ends when it cannot be repaired. In getCurrentRaffle the forbidden branch runs `retryAfterRefresh { getCurrentRaffle() }?.let { value = it }`, so a null from the helper leaves the default server error in place. The helper returns null in two situations: the refresh did not produce new credentials, or the call is already a repeat. Neither fact reaches the caller.

For the user these failures are different. An outage passes and trying again later makes sense, while credentials that cannot be renewed only recover after a new sign-in. A screen that gets one message for both has to show the wrong advice in one of the cases.

I want the distinction to travel the way other outcomes already do, as the message of a DataCallback error. The file does this with "USER_PERMISSION_ERROR" right next to the forbidden check. A listener passed to the constructor would also work, but the caller would then get a server error and a separate signal for the same call, and would have to join them up.

Existing callers may react to the server-error message in ways I still have to check, so the new message has to be opt-in. A constructor parameter reportSessionExpired with the default false does that. The view model factory and the test both construct RaffleRepository with three positional arguments, so both still compile and keep the behaviour without the new message.

I do not add the new value to RafflePlayStatus, although that enum is already turned into messages. It holds results of a play, and the observer in the perks screen casts a value to RafflePlayStatus and hands it to PerksFragment.handlePlayStatus. An expired session can hit loading a raffle as well as playing one, so a public constant SESSION_EXPIRED in a companion object fits better.

The next question is which refresh failures really mean that the session is over. At present refreshToken returns null when there are no stored credentials, when the reply has no body, and when a key part is missing. The second case is ambiguous, because Retrofit gives a null body for a 401 and for a 503 alike. If I mapped every null to SESSION_EXPIRED, a short outage of the refresh endpoint would send users to the sign-in screen for nothing.

So refreshToken has to say more than null. I let it return a small private enum, RefreshOutcome, with RENEWED, REJECTED and UNAVAILABLE. Its CredentialsResponse result is only compared with null in retryAfterRefresh, so nothing is lost there, and the import goes with it. No reply object, or a reply without a body whose code is 500 or higher, is UNAVAILABLE; any other reply without a body is REJECTED.

Missing stored credentials also count as REJECTED, since there is nothing to renew from. The least certain case is a reply with a body but an incomplete key. I treat it as REJECTED too, because the service has answered and still gives nothing that can sign a request. The elvis returns stay inside the AWSAPIKey arguments, so awsapiKey is still untouched in that case.

Take a forbidden raffle request whose refresh is answered with 401 and no body. Under the present lines refreshToken returns null, retryAfterRefresh returns null, and value stays the default server error. Under the new lines the outcome is REJECTED, and with reportSessionExpired set to true the caller gets an error with the message "SESSION_EXPIRED". With the flag left at false the helper returns null, and the result is the server error as now. If the refresh is answered with 503 instead, the outcome is UNAVAILABLE and the server error stays whatever the flag says.

The second source of null is the refreshRetrying check. A repeat that is forbidden again has just used a freshly renewed key, so it should report the expired session as well. But refreshRetrying is one field for the whole repository, not for one call. PerksViewModel calls getCurrentRaffle and getNextRaffle on its repository, and these can probably overlap. While one is being repeated, a forbidden answer to the other also sees refreshRetrying as true and gives up without any refresh. Today that costs it a server error; with the new message it would claim an expired session although the refresh has just succeeded.

The marker therefore has to belong to the call. An extra parameter on each public function would do it, but it would put an internal detail into signatures that callers use. A coroutine context element avoids that: the repeat runs in `withContext(RepeatedCall())`, elements are inherited by nested withContext calls, and retryAfterRefresh looks up RepeatedCall in its own coroutineContext. An unrelated call does not carry the element, so it refreshes for itself. The try and finally disappear as well, because there is no shared state to reset when the repeat throws.

This part applies without opting in, and it is the one difference that existing callers can notice: a call that overlaps a repeat now gets its own refresh and one repeat, where it got a server error before. Two refreshes can then follow each other, but the credentials are read from appPreferences at call time, so the later one starts from whatever the earlier one saved. Two calls could already refresh together before, since the flag is set only after refreshToken returns.

Exceptions keep their path. If execute() throws because the network is down, the exception still leaves refreshToken and the helper, and no expired session is reported. The `activeUser!!` after the key swap also behaves as it does now. Because retryAfterRefresh now builds an error itself, its type narrows from any T to DataCallback<T>, which matches what the raffle functions return, and their `?.let { value = it }` needs no change. Only the comments about the failed refresh and about the flag have to be corrected.

A test should pin down the opted-in cases with a fake API: forbidden plus a 401 refresh gives "SESSION_EXPIRED", forbidden plus a 503 refresh gives the server error, and a successful refresh followed by a second forbidden answer gives "SESSION_EXPIRED" after exactly one refresh. The 401 case should be repeated without the flag and give the server error. For the overlap, the test should hold one repeat open, let another call be refused, and check that this other call refreshes and is repeated.

@@ -5,8 +5,9 @@
  * the AWS key that every raffle request sends. Each call starts from a server-error result, then
  * overrides it from the error body or from the status inside the body. On a forbidden status it
  * refreshes credentials and repeats itself once through retryAfterRefresh. A successful refresh
- * replaces awsapiKey and saves the new credentials, and the refreshRetrying flag stops a repeated
- * call from refreshing again.
+ * replaces awsapiKey and saves the new credentials, and the RepeatedCall context element stops a
+ * repeated call from refreshing again. With reportSessionExpired set, a forbidden status that a
+ * refresh cannot cure is returned as SESSION_EXPIRED instead of the server error.
  */
 package com.alriria.craftsmanclub.repository
 
@@ -15,17 +16,22 @@
 import com.alriria.craftsmanclub.model.Company
 import com.alriria.craftsmanclub.model.ConsumerRaffle
 import com.alriria.craftsmanclub.model.ConsumerRaffleResponse
-import com.alriria.craftsmanclub.model.CredentialsResponse
 import com.alriria.craftsmanclub.model.DataCallback
 import com.alriria.craftsmanclub.model.ServerStatusResponse
 import com.alriria.craftsmanclub.networking.RestApiCall
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 class RaffleRepository(
     private val restApi: RestApiCall,
     val appPreferences: AppPreference,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // When true, a call that stays forbidden because the credentials cannot be renewed returns
+    // an error with the message SESSION_EXPIRED. When false, it returns the server error.
+    private val reportSessionExpired: Boolean = false
 ) {
 
     /**
@@ -35,6 +41,23 @@
     enum class RafflePlayStatus {
         NONE_LEFT, ALREADY_WON
     }
+
+    companion object {
+        /**
+         * Message of the error returned when the user has to sign in again. It is only used when
+         * reportSessionExpired is set.
+         */
+        const val SESSION_EXPIRED = "SESSION_EXPIRED"
+    }
+
+    /**
+     * REJECTED means that the stored credentials cannot be renewed, UNAVAILABLE that the refresh
+     * service failed and a later attempt may still succeed.
+     */
+    private enum class RefreshOutcome {
+        RENEWED, REJECTED, UNAVAILABLE
+    }
+
     private val activeUser = appPreferences.activeUser
     /**
      * This is read once, at construction, and only seeds company and awsapiKey; refreshToken reads
@@ -82,7 +105,8 @@
                 } else if (response.code() == ServerStatusResponse.FORBIDDEN_CODE.status){
                     // When the refresh succeeds, the whole call is repeated once with the new key
                     // and its result is returned. When the refresh fails, the default server error is
-                    // kept.
+                    // kept, unless the session has expired and reportSessionExpired asks for
+                    // SESSION_EXPIRED.
                     retryAfterRefresh { getCurrentRaffle() }?.let { value = it }
                 }
             }
@@ -217,45 +241,59 @@
 
     /**
      * Refreshes from the last stored credentials. On success it saves the new credentials for the
-     * active user and swaps awsapiKey. It returns null when there are no stored credentials, no
-     * response body or no complete key in it.
-     */
-    private fun refreshToken(): CredentialsResponse?{
+     * active user, swaps awsapiKey and returns RENEWED. Missing stored credentials or an
+     * incomplete key in the response body give REJECTED.
+     */
+    private fun refreshToken(): RefreshOutcome {
         // Because credentials are read at call time, a second refresh starts from whatever the
         // first refresh saved.
         appPreferences.credentials?.data?.let { response ->
-            restApi.refreshToken(response)?.execute()?.body()?.let {
+            val reply = restApi.refreshToken(response)?.execute()
+            reply?.body()?.let {
                 // The elvis returns leave awsapiKey unchanged when any key part is missing, since
                 // the AWSAPIKey constructor is never reached.
                 awsapiKey = AWSAPIKey(
-                    it.data?.credentials?.accessKeyId ?: return null,
-                    it.data?.credentials?.secretKey ?: return null,
-                    it.data?.credentials?.sessionToken ?: return null
+                    it.data?.credentials?.accessKeyId ?: return RefreshOutcome.REJECTED,
+                    it.data?.credentials?.secretKey ?: return RefreshOutcome.REJECTED,
+                    it.data?.credentials?.sessionToken ?: return RefreshOutcome.REJECTED
                 )
                 // activeUser!! throws when no user was active at construction, after awsapiKey has
                 // already been swapped.
                 appPreferences.updateCredentials(activeUser!!, it)
-                return it
-            } ?: return null
-        }?: return null
-    }
-
-    /**
-     * This is true only while a repeated call is running.
-     */
-    private var refreshRetrying = false
-
-    /** Refreshes the token and repeats the call once; returns null when no repeat is made. */
-    private suspend fun <T> retryAfterRefresh(call: suspend () -> T): T? {
-        // Inside a repeat, a second forbidden result gets null, so the repeat keeps its own
-        // default server error. This limits each outer call to one refresh.
-        if (refreshRetrying) return null
-        // When the refresh fails, no repeat is made and the caller keeps the value it already has.
-        refreshToken() ?: return null
-        refreshRetrying = true
-        // The flag is set only after a successful refresh, and finally resets it even when the
-        // repeated call throws, so later calls can refresh again.
-        try { return call() } finally { refreshRetrying = false }
+                return RefreshOutcome.RENEWED
+            // Without a body, only the HTTP code tells an outage from a refusal.
+            } ?: return if (reply == null || reply.code() >= 500) RefreshOutcome.UNAVAILABLE
+                else RefreshOutcome.REJECTED
+        }?: return RefreshOutcome.REJECTED
+    }
+
+    /**
+     * Marks the coroutine context of a repeated call. Calls running at the same time do not carry
+     * it, so they can still refresh for themselves.
+     */
+    private class RepeatedCall : AbstractCoroutineContextElement(RepeatedCall) {
+        companion object Key : CoroutineContext.Key<RepeatedCall>
+    }
+
+    /**
+     * Refreshes the token and repeats the call once. When no repeat is made, it returns the
+     * expired-session error or null, and null lets the caller keep the value it already has.
+     */
+    private suspend fun <T> retryAfterRefresh(
+        call: suspend () -> DataCallback<T>
+    ): DataCallback<T>? {
+        // Inside a repeat, the server has refused a key that was just renewed, so another refresh
+        // would not help. This limits each outer call to one refresh.
+        if (coroutineContext[RepeatedCall] != null) return sessionExpiredOrNull()
+        return when (refreshToken()) {
+            RefreshOutcome.RENEWED -> withContext(RepeatedCall()) { call() }
+            RefreshOutcome.REJECTED -> sessionExpiredOrNull()
+            RefreshOutcome.UNAVAILABLE -> null
+        }
+    }
+
+    private fun <T> sessionExpiredOrNull(): DataCallback<T>? {
+        return if (reportSessionExpired) DataCallback.error(SESSION_EXPIRED, null) else null
     }
 
 }
